The confirm handler mixes two unrelated actions in one long method. The clips-camera path (kind 0) and the dismiss-and-release path (any other kind) share nothing except the branch on kind. The owner is cast inside each branch, and the camera path is nested three levels deep under the host check. As a result, the dispatch rule is hard to see at a glance, and each path is hard to read or change alone. The handler should be restructured so that each path stands on its own. Behaviour, including call order and the request code, must stay exactly as it is.

Today onConfirm tests `this.kind != 0` and then runs one of two paths inline. The non-zero path looks up a BottomSheetDialog2 from `((ModalHost)this.owner).context`, dismisses it if one is found, and always calls `ApiRequestExecutor.release(this.items)`. The zero path reads `((ReelHolder)this.owner).host` and does nothing if that is null. Otherwise it casts the items to AbstractCollection and the host to ClipsCreationFragment, and builds an ArrayList of each GalleryItem's media. It then builds a Bundle from the router, adds the media and CameraMode.CLIPS, creates a ModalLauncher, passes it to the executor, and starts it for result with code 9587.

The weakness is structural. The condition is written as a negation, `kind != 0`, so the "else" is the real primary case. The magic 0 sits in the test, and the camera path lives under `else { if (host != null) { ... } }`. The loop that turns gallery items into media is a small self-contained transformation, yet it is woven into the middle of the launcher setup. Two single-use locals, `galleryItems` and `cameraMode`, add lines without adding meaning.

I want onConfirm to be nothing more than the dispatch. It will compare kind against a named private constant, and the positive case will come first. The owner cast happens right at the call, so each path receives an owner of the type it needs: a ReelHolder for the camera path and a ModalHost for the other. The dismiss-and-release logic becomes its own private method. The camera path becomes another private method that returns early when there is no host, which removes one nesting level. The media collection becomes a private static helper that takes the typed collection and returns the list.

I keep the public `kind` field and its javadoc unchanged, because other code may read the field and the comment stays true. The constant is private, so nothing outside the class changes. The constructor, the field types and the onCancel body stay exactly as they are. The class comment still holds, because the owner and items are still typed Object and still cast according to kind.

Order of effects matters even in a refactor. In the present code, the items are cast to AbstractCollection before the host is cast to ClipsCreationFragment. After both casts, the loop runs and implicitly casts each element to GalleryItem. Only then is the router asked for a bundle. I preserve that order. The items cast stays in the camera method before the host cast, and the helper is called after the host cast and before ModalRouter is touched. A bad owner or bad items therefore throws the same ClassCastException at the same point as now. In the dismiss path, casting the owner to ModalHost at the call site instead of inside the method is equivalent, since nothing happens between dispatch and that cast.

I considered a switch on kind. With only "zero" and "everything else" it reads worse than a single if. I also considered merging the null-dialog check into a helper shared with the camera path, but the paths share no logic, so there is nothing real to share. The duplication I remove is the nesting and the scattered casts, not code repeated across branches.

For a kind of 0 with a ReelHolder whose host is null, the present code enters the else branch, sees the null host and does nothing. The new code calls the camera method, sees the null host, returns, and likewise does nothing. The executor is not touched in either version. For kind 0 with a ClipsCreationFragment host and two selected items, both versions build a list holding the two media objects in iteration order. Both put it under `StringKeyLookup.get(254)`, put CameraMode.CLIPS under `StringTable.get(47)`, hand the launcher to `ApiRequestExecutor.start`, and then call `startForResult(hostFragment, 9587)`.

For kind 1 with a ModalHost whose context has no bottom sheet, both versions skip the dismiss and call `ApiRequestExecutor.release(this.items)`. With a dialog present, both dismiss it with null first and then release. Any non-zero kind, including negative values, still takes this path, because the test is now `kind == KIND_CLIPS_CAMERA` with everything else falling to the else branch.

The imports need no change. AbstractCollection is still used for the items cast and in the helper's parameter. UserSession is still used because I keep the session local that feeds the launcher. CameraMode still appears because CLIPS is passed directly. The comments move with the code they describe. The note about media ordering goes onto the helper, and the note about the argument keys stays above the bundle building. The note on the host cast stays above the early return, where it is still accurate.

A test should pin down what a refactor like this could silently break. With kind 0 and a null host, nothing is launched or released. With kind 0 and two items, the launcher receives a bundle whose media list has exactly those two entries in order, start is called before startForResult, and the request code is 9587. With a non-zero kind, release is called with the items whether or not a dialog is found, and dismiss is called only when one is. A mismatched owner type for either kind should still fail with a ClassCastException rather than being silently ignored.

@@ -35,6 +35,11 @@
 
 public class ClipsGalleryCallback implements ActionListener3 {
    /**
+    * The kind value that selects the clips-camera path.
+    */
+   private static final int KIND_CLIPS_CAMERA = 0;
+
+   /**
     * 0 selects the clips-camera path; every other value selects the dismiss-and-release path.
     */
    public final int kind;
@@ -49,47 +54,62 @@
 
    @Override
    public final void onConfirm() {
-      if (this.kind != 0) {
-         // A missing dialog is tolerated, and the items are released whether or not a dialog was
-         // found.
-         BottomSheetDialog2 dialog = BottomSheetDialog2.INSTANCE.get(((ModalHost)this.owner).context);
-         if (dialog != null) {
-            dialog.dismiss(null);
-         }
-
-         ApiRequestExecutor.release(this.items);
+      if (this.kind == KIND_CLIPS_CAMERA) {
+         openClipsCamera((ReelHolder)this.owner);
       } else {
-         MediaHost host = ((ReelHolder)this.owner).host;
-         // With no host attached the confirm is dropped without effect; the cast below assumes the
-         // host is a ClipsCreationFragment.
-         if (host != null) {
-            AbstractCollection galleryItems = (AbstractCollection)this.items;
-            ClipsCreationFragment clipsFragment = (ClipsCreationFragment)host;
-            // Only each item's media object is forwarded, in iteration order; for two selected
-            // items the list holds their two media entries.
-            ArrayList media = CollectionFactory.newArrayList();
-            for (GalleryItem item : (AbstractCollection<GalleryItem>)galleryItems) {
-               media.add(item.media);
-            }
-
-            // The arguments start from the fragment's modal target, then receive the media list
-            // and the CLIPS camera mode under keys looked up from the string tables.
-            Bundle arguments = ModalRouter.INSTANCE.get().with(clipsFragment.modalTarget).build();
-            arguments.putParcelableArrayList(StringKeyLookup.get(254), media);
-            CameraMode cameraMode = CameraMode.CLIPS;
-            arguments.putSerializable(StringTable.get(47), cameraMode);
-            UserSession session = clipsFragment.session;
-            Fragment hostFragment = clipsFragment.hostFragment;
-            ModalLauncher launcher = ModalLauncher.create(hostFragment.requireActivity(), arguments, session, ModalActivity.class, "clips_camera");
-            // The launcher is handed to the executor before startForResult, and the result comes
-            // back to the host fragment under request code 9587.
-            ApiRequestExecutor.start(launcher);
-            launcher.startForResult(hostFragment, 9587);
-         }
+         dismissAndRelease((ModalHost)this.owner);
       }
    }
 
    @Override
    public final void onCancel() {
    }
+
+   private void dismissAndRelease(ModalHost modalHost) {
+      // A missing dialog is tolerated, and the items are released whether or not a dialog was
+      // found.
+      BottomSheetDialog2 dialog = BottomSheetDialog2.INSTANCE.get(modalHost.context);
+      if (dialog != null) {
+         dialog.dismiss(null);
+      }
+
+      ApiRequestExecutor.release(this.items);
+   }
+
+   private void openClipsCamera(ReelHolder reelHolder) {
+      MediaHost host = reelHolder.host;
+      // With no host attached the confirm is dropped without effect; the cast below assumes the
+      // host is a ClipsCreationFragment.
+      if (host == null) {
+         return;
+      }
+
+      AbstractCollection<GalleryItem> galleryItems = (AbstractCollection<GalleryItem>)this.items;
+      ClipsCreationFragment clipsFragment = (ClipsCreationFragment)host;
+      ArrayList media = collectMedia(galleryItems);
+
+      // The arguments start from the fragment's modal target, then receive the media list
+      // and the CLIPS camera mode under keys looked up from the string tables.
+      Bundle arguments = ModalRouter.INSTANCE.get().with(clipsFragment.modalTarget).build();
+      arguments.putParcelableArrayList(StringKeyLookup.get(254), media);
+      arguments.putSerializable(StringTable.get(47), CameraMode.CLIPS);
+      UserSession session = clipsFragment.session;
+      Fragment hostFragment = clipsFragment.hostFragment;
+      ModalLauncher launcher = ModalLauncher.create(hostFragment.requireActivity(), arguments, session, ModalActivity.class, "clips_camera");
+      // The launcher is handed to the executor before startForResult, and the result comes
+      // back to the host fragment under request code 9587.
+      ApiRequestExecutor.start(launcher);
+      launcher.startForResult(hostFragment, 9587);
+   }
+
+   // Only each item's media object is forwarded, in iteration order; for two selected items the
+   // list holds their two media entries.
+   private static ArrayList collectMedia(AbstractCollection<GalleryItem> galleryItems) {
+      ArrayList media = CollectionFactory.newArrayList();
+      for (GalleryItem item : galleryItems) {
+         media.add(item.media);
+      }
+
+      return media;
+   }
 }
